In the horizontal row on the detail screens, only cast members respond to a tap. When the same row lists a serie's own episodes or related titles, tapping an entry does nothing, and a screen cannot say what should happen. A screen should be able to supply its own action for episode rows and for related rows, and receive the exact entry tapped. The action should work whether it is supplied before or after the row is filled, and survive a refill. Cast rows keep opening the cast page, and screens that supply nothing see no difference.

The row has three ways of being filled: bind takes episodes, setCast takes cast members and setItems takes related titles. All three put a name and an image in the display lists, but only setCast also keeps the object behind each row, in members. The episode and the media objects are read for their two strings inside the loop and then forgotten, so by the time a row is drawn nothing ties it to the thing it represents.

The effect shows in onBindViewHolder. It looks up a Cast with position < members.size() and otherwise settles for null, and a null member means a null click listener. For anything filled by bind or setItems that is every row. The user sees a poster or a still with a title under it, taps it, and nothing happens.

Take bind with three episodes. names has size 3, members has size 0, and for position 1 the test 1 < 0 fails, so the second episode gets a null listener. The same holds for setItems with, say, five related titles: position 4 is compared with 0 and gets nothing. With setCast and two members, position 1 passes 1 < 2 and the tap starts CastDetailsActivity with the member as the "cast" extra.

The obvious shortcut is to copy the cast branch and start an activity directly for the other two kinds. I don't want that here. For cast there is one destination and one extra. For an episode, the right action is probably different on different screens, perhaps playing it or showing its details, and a related title probably needs a different page depending on what sort of title it is. The adapter has no basis for that decision, whereas the screen that fills the row does.

So the adapter should accept the action instead of choosing it. One small generic interface, OnRowClickListener, with a single onRowClick(T entry) method covers both kinds, and two setters keep them typed: setOnEpisodeClickListener takes one for Episode and setOnRelatedClickListener takes one for Media. A screen never has to cast what it receives, and an action meant for related titles can't be handed an episode by mistake.

I pass the entry and leave the position out. A position is only meaningful against the current contents, and the contents can be replaced between drawing and tapping. If the list is refilled and the user taps before the next layout, the entry captured when the row was bound is still the one on screen, which is what the user meant. An index could point to something else.

To hand out the entry I have to keep it. I add two private lists, episodeRows and relatedRows, filled in the same loops that fill names and images, so their indexes match. Folding everything into one list of row objects would be neater, but names, images and members are public and other code may read them, so they stay as they are. A single untyped list with instanceof checks would also work, but it throws away the typing the setters give.

With five lists, the repeated clearing at the top of each fill method becomes a liability. Forgetting relatedRows in bind, for example, would leave old titles behind and let an episode row report a related title from an earlier fill. I move the clearing into one private clearRows, which all three fill methods call first. The existing remark about dropping the click targets of a previous setCast moves there and widens to every kind.

The choice of listener moves to a helper, clickListenerFor. It looks at members first and keeps the null check on the member, so cast rows behave as they do today. Then it tries the episode action if one is set and the position is within episodeRows, then the related action in the same way, and finally returns null. Since a fill leaves at most one of the three lists populated, the order never has to settle a conflict after a normal fill.

With the new lines, three episodes and an episode action give position 1 the test 1 < 3, so the tap calls onRowClick with the second episode. Without an action the helper falls through and returns null, exactly the listener the row gets now. The lambda captures the action in a local instead of reading the field on tap; otherwise setting the action to null just before a tap on an already drawn row would end in a NullPointerException.

Timing matters for the setters. A screen may fill the row first and supply the action afterwards, and rows already drawn would then keep their null listener until something rebinds them. Each setter therefore calls notifyDataSetChanged, as the fill methods do. It redraws a little more than strictly needed, but the setter is normally called once per screen and an empty adapter has nothing to redraw. clearRows leaves the actions alone, so they survive any number of refills.

Recycled holders need the same care as before. A holder that once showed a cast member may be reused for an episode, and its old listener must not linger. onBindViewHolder still calls setOnClickListener unconditionally, with null when there is no action, so whatever the holder carried is replaced on each bind. I keep the comment that says so, since it explains why the call isn't wrapped in a condition.

Existing callers need nothing. The program constructs this adapter with the settings, a context and the imdb flag, and calls setItems, setCast and getItemCount on it; all of those keep their signatures and results. Until a screen calls one of the new setters, related rows stay as inert as they are today. The header comment does become false, because it says a click listener exists only where a Cast sits, so it has to describe the supplied actions too.

A test should fill with bind, set an episode action, click the second row and expect precisely the second Episode instance, then repeat with the setter called before bind. The same pair belongs to setItems. It should also go from setItems to bind with both actions set and check that only the episode action fires, confirm that a row with no action gets no listener, and check that a cast row still starts CastDetailsActivity even when both actions are supplied.

@@ -1,9 +1,10 @@
 /*
- * Backs a horizontal RecyclerView with three parallel lists indexed by position: names and images
- * always grow together, while members is filled only by setCast. Each of bind, setCast and
- * setItems clears all three before refilling and then calls notifyDataSetChanged, so the last call
- * decides what the row shows. Rows inflate item_popular_casters, and a row gets a click listener
- * only when a Cast sits at its position.
+ * Backs a horizontal RecyclerView with parallel lists indexed by position: names and images always
+ * grow together, and beside them one list keeps the entries themselves: episodeRows after bind,
+ * members after setCast, relatedRows after setItems. Each of those calls clears every list before
+ * refilling and then calls notifyDataSetChanged, so the last call decides what the row shows. Rows
+ * inflate item_popular_casters. A cast row always opens the member's page; an episode or related
+ * row gets a click listener only when the screen has supplied an action for its kind.
  */
 package app.seasons;
 
@@ -48,6 +49,23 @@
      * Empty after bind or setItems; after setCast its size equals that of names.
      */
     public final List<Cast> members = new ArrayList<>();
+    /**
+     * The entries behind the rows after bind, otherwise empty.
+     */
+    private final List<Episode> episodeRows = new ArrayList<>();
+    /**
+     * The entries behind the rows after setItems, otherwise empty.
+     */
+    private final List<Media> relatedRows = new ArrayList<>();
+    private OnRowClickListener<Episode> episodeClickListener;
+    private OnRowClickListener<Media> relatedClickListener;
+
+    /**
+     * What a screen does when one of its rows is tapped.
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(T entry);
+    }
 
     public EpisodeAdapter(ApiClient settings, Context context, boolean imdb) {
         this.settings = settings;
@@ -59,17 +77,14 @@
      * The serie's own entries, by name and still image.
      */
     public void bind(List<Episode> episodes) {
-        names.clear();
-        images.clear();
-        // Clearing members here drops the click targets a previous setCast left, so episode rows
-        // never open a cast page.
-        members.clear();
+        clearRows();
         // A null list leaves the row empty instead of throwing; the same holds in setCast and
         // setItems.
         if (episodes != null) {
             for (Episode episode : episodes) {
                 names.add(episode.getName());
                 images.add(episode.getStillPath());
+                episodeRows.add(episode);
             }
         }
         notifyDataSetChanged();
@@ -79,9 +94,7 @@
      * The cast members, by name and profile image.
      */
     public void setCast(List<Cast> cast) {
-        names.clear();
-        images.clear();
-        members.clear();
+        clearRows();
         if (cast != null) {
             for (Cast member : cast) {
                 names.add(member.getName());
@@ -96,16 +109,46 @@
      * Related titles, by name and poster.
      */
     public void setItems(List<Media> relateds) {
-        names.clear();
-        images.clear();
-        members.clear();
+        clearRows();
         if (relateds != null) {
             for (Media media : relateds) {
                 names.add(media.getName());
                 images.add(media.getPosterPath());
+                relatedRows.add(media);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The action for a tap on an episode row (bind). It stays in place across refills; null makes
+     * episode rows inert again.
+     */
+    public void setOnEpisodeClickListener(OnRowClickListener<Episode> listener) {
+        episodeClickListener = listener;
+        // Rows already drawn took their listener when they were bound, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The action for a tap on a related title (setItems). It stays in place across refills; null
+     * makes related rows inert again.
+     */
+    public void setOnRelatedClickListener(OnRowClickListener<Media> listener) {
+        relatedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every list, so that no row keeps a click target from an earlier fill of another
+     * kind.
+     */
+    private void clearRows() {
+        names.clear();
+        images.clear();
+        members.clear();
+        episodeRows.clear();
+        relatedRows.clear();
     }
 
     @Override
@@ -128,12 +171,31 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         holder.title.setText(names.get(position));
         Glide.with(context).load(images.get(position)).placeholder(R.drawable.placeholder_icon).into(holder.image);
-        // The bounds check covers episode and related rows, where members is empty: after bind
-        // with 3 episodes, members.size() is 0, so every position gets null. Setting a null
-        // listener also clears one a recycled holder kept from an earlier cast row.
+        // Setting a null listener also clears one a recycled holder kept from an earlier row.
+        holder.itemView.setOnClickListener(clickListenerFor(position));
+    }
+
+    /**
+     * The tap action of the row at position, or null when it has none. The bounds checks tell the
+     * kinds apart, since a fill leaves entries in only one of the three lists.
+     */
+    private View.OnClickListener clickListenerFor(int position) {
         Cast member = position < members.size() ? members.get(position) : null;
-        holder.itemView.setOnClickListener(member == null ? null
-                : v -> context.startActivity(new Intent(context, CastDetailsActivity.class).putExtra("cast", member)));
+        if (member != null) {
+            return v -> context.startActivity(new Intent(context, CastDetailsActivity.class).putExtra("cast", member));
+        }
+        // The listeners are copied to locals so that a drawn row keeps the one it was bound with.
+        OnRowClickListener<Episode> onEpisode = episodeClickListener;
+        if (onEpisode != null && position < episodeRows.size()) {
+            Episode episode = episodeRows.get(position);
+            return v -> onEpisode.onRowClick(episode);
+        }
+        OnRowClickListener<Media> onRelated = relatedClickListener;
+        if (onRelated != null && position < relatedRows.size()) {
+            Media media = relatedRows.get(position);
+            return v -> onRelated.onRowClick(media);
+        }
+        return null;
     }
 
     @Override
